The VIP config bean can only be read one named password at a time. Callers that store its eight passwords under the numbers 1 to 8 have to pair each getter with the right number by hand, and nothing tells them which passwords the server actually sent a value for, or whether a role such as unlock or destroy is usable at all.

Let callers read and write a password by its number, list the numbers that hold a non-empty value, and ask whether each role has either variant. Unknown numbers must be refused. Existing accessors and the JSON must stay as they are.

The bean is a flat mapping of a JSON object: eight password strings, each with its own getter and setter, and nothing that treats them as a set. The only thing that says a gesture variant and a normal variant belong together is the wording of their names. A comment above the senior fake fields even states that the class keeps no link between them.

That flatness has a cost on the calling side. I know that the code which parses this bean saves every password under a number, and the numbers follow a scheme: unlock gesture is 1 and unlock normal is 5, fake is 2 and 6, senior fake is 3 and 7, destroy is 4 and 8. That scheme lives only as literals beside eight separate getter calls. Swapping two of them compiles without complaint and files a password under the wrong role.

The second gap is presence. A password that the JSON leaves out and one that arrives as an empty string both mean that there is nothing to enter, yet a caller has to test for both on each field, and for a role it has to do that twice. The bean holds both halves of every role, so it is the natural place to answer the question.

I want the numbering to be defined once, next to the data it describes. Eight public int constants do that. I considered an enum, which gives stronger typing, but the numbers already travel as plain ints into the saving code, so an enum would need converting in both directions at that boundary. Int constants fit what callers pass today, and the comment on them warns that they must not be renumbered, since saved rows probably depend on them.

A tempting alternative is to replace the eight strings with four small pair objects, one per role. That would express the structure more directly, but the JSON names are attached to the individual string fields through JSONField. Moving those annotations onto methods or nested objects puts the wire format at risk for no gain a caller would see. I keep the fields and their annotations as they are and build on top of them.

Fastjson also constrains the method names. It derives properties from public getters that take no arguments, so a method called getConfiguredPasswordKinds would turn up as an extra key whenever the bean is serialised. I therefore call it configuredPasswordKinds and start the role checks with has. A getPassword that takes an int is not a bean getter, and a setPassword with two parameters is not a bean setter, so neither one adds a property. The constants are static, which keeps them out as well.

The access by number goes through the existing getters and setters instead of touching the fields a second time. That way there is one route to each value, and reading kind 5 is by construction the same as calling getUnlockNormalPassword. It also means getPassword does no normalising: a null comes back as null and an empty string as an empty string, so a caller that moves from the named getters to the numbers receives exactly the same values.

For a number outside 1 to 8 there are two candidates: return null or throw. Null is already a legitimate answer for a password that is not set, so returning it would hide a programming mistake behind an ordinary state. On the writing side, silently ignoring the call would lose the value. Both methods throw IllegalArgumentException with the offending number in the message.

Take a JSON object with unlock_gesture_password "14789", fake_gesture_password "", fake_normal_password "2580" and destroy_normal_password "", and no other password keys. Today a caller gets "14789", "", "2580", "" and nulls from the separate getters, and has to work out for itself what that means. With the new methods, configuredPasswordKinds returns 1 and 6, hasUnlockPassword and hasFakePassword are true, and hasSeniorFakePassword and hasDestroyPassword are false.

On the same object getPassword(1) returns "14789", getPassword(3) returns null and getPassword(8) returns the empty string, while getPassword(9) throws with the text "Unknown password kind: 9". Writing works the same way round: after setPassword(7, "4321"), getSeniorFakeNormalPassword returns "4321", hasSeniorFakePassword turns true and the list becomes 1, 6, 7. The senior gesture variant stays null, because setting one variant still does not change the other.

I treat a role as present when either of its variants has a value. Requiring both would be wrong, since a user who only draws a gesture has no normal password to offer. The empty check uses length only and does not trim: a password made of spaces is still something that someone can type, and deciding otherwise is not this class's business. Null and empty are the two forms of absence, and one private helper covers both so that the role checks and the list cannot disagree.

The list is built on each call from the current values, in ascending order of the numbers. Nothing is stored, so it cannot go stale after a setter runs, and the caller owns the list it receives. The loop runs from the unlock gesture constant to the destroy normal constant, which relies on the numbers being contiguous. They are, and should a gap ever appear, getPassword would throw on it at once instead of skipping it quietly.

Two comments need attention. The one above the senior fake fields would become false once the role checks tie the variants together, so it has to say what the link now is, while keeping the point that the setters remain independent. The class description at the top should mention the numbering, because that is the first place a reader looks to learn what the numbers mean. The eight getter calls that exist today keep compiling and keep returning the same values, and moving them over to the numbers can happen separately.

A test should pin the numbering itself: set eight distinct values through the named setters and check each of them through its literal number, not through the constant, so that a renumbering fails. It should then do the reverse through setPassword. Beyond that I would cover 0 and 9 throwing on both reading and writing, null and empty both counting as absent, a role with only a normal variant counting as present, and a serialised bean that contains the same twelve keys as before and nothing derived from the new methods.

@@ -4,12 +4,32 @@
  * normal variant, plus a long burn time and three boolean switches. Plain getters and setters
  * expose each field with no checks, and toString prints all twelve fields, including every
  * password value.
+ *
+ * Each password also has a kind number from 1 to 8. Passwords can be read and written by that
+ * number as well as by name, the kinds that hold a value can be listed, and each role can be asked
+ * whether it has a password at all.
  */
 package com.valdator.mchatmessenger.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipGlobalConfigBean {
+
+    /**
+     * Kind numbers of the eight passwords: gesture variants take 1 to 4, normal variants 5 to 8 in
+     * the same role order. Callers save passwords under these numbers, so never renumber them.
+     */
+    public static final int KIND_UNLOCK_GESTURE = 1;
+    public static final int KIND_FAKE_GESTURE = 2;
+    public static final int KIND_SENIOR_FAKE_GESTURE = 3;
+    public static final int KIND_DESTROY_GESTURE = 4;
+    public static final int KIND_UNLOCK_NORMAL = 5;
+    public static final int KIND_FAKE_NORMAL = 6;
+    public static final int KIND_SENIOR_FAKE_NORMAL = 7;
+    public static final int KIND_DESTROY_NORMAL = 8;
 
     /**
      * The name attribute makes fastjson read and write this field under unlock_gesture_password
@@ -32,8 +52,8 @@
     private String fakeNormalPassword = "";
 
     /**
-     * Each role has a gesture and a normal variant; the class keeps no link between them, so
-     * setting one does not change the other.
+     * Each role has a gesture and a normal variant. Setting one does not change the other; only
+     * the role checks, such as hasSeniorFakePassword, look at both together.
      */
     @JSONField(name = "senior_fake_gesture_password")
     private String seniorFakeGesturePassword;
@@ -87,6 +107,14 @@
     }
 
     /**
+     * True when at least one variant of the role, gesture or normal, has a non-empty value; the
+     * checks for the other roles work the same way.
+     */
+    public boolean hasUnlockPassword() {
+        return hasValue(unlockGesturePassword) || hasValue(unlockNormalPassword);
+    }
+
+    /**
      * Returns the stored value directly; with no setter call, it returns the field's initial
      * value.
      */
@@ -106,6 +134,10 @@
         this.fakeNormalPassword = fakeNormalPassword;
     }
 
+    public boolean hasFakePassword() {
+        return hasValue(fakeGesturePassword) || hasValue(fakeNormalPassword);
+    }
+
     public String getSeniorFakeGesturePassword() {
         return seniorFakeGesturePassword;
     }
@@ -122,6 +154,10 @@
         this.seniorFakeNormalPassword = seniorFakeNormalPassword;
     }
 
+    public boolean hasSeniorFakePassword() {
+        return hasValue(seniorFakeGesturePassword) || hasValue(seniorFakeNormalPassword);
+    }
+
     public String getDestroyGesturePassword() {
         return destroyGesturePassword;
     }
@@ -138,6 +174,10 @@
         this.destroyNormalPassword = destroyNormalPassword;
     }
 
+    public boolean hasDestroyPassword() {
+        return hasValue(destroyGesturePassword) || hasValue(destroyNormalPassword);
+    }
+
     public long getGlobalBurnTime() {
         return globalBurnTime;
     }
@@ -168,6 +208,78 @@
 
     public void setGlobalNotScreenshotNotice(boolean globalNotScreenshotNotice) {
         this.globalNotScreenshotNotice = globalNotScreenshotNotice;
+    }
+
+    /**
+     * Returns the password of the given kind exactly as its named getter does, so one that is not
+     * set may come back as null or as an empty string.
+     */
+    public String getPassword(int kind) {
+        switch (kind) {
+            case KIND_UNLOCK_GESTURE:
+                return getUnlockGesturePassword();
+            case KIND_FAKE_GESTURE:
+                return getFakeGesturePassword();
+            case KIND_SENIOR_FAKE_GESTURE:
+                return getSeniorFakeGesturePassword();
+            case KIND_DESTROY_GESTURE:
+                return getDestroyGesturePassword();
+            case KIND_UNLOCK_NORMAL:
+                return getUnlockNormalPassword();
+            case KIND_FAKE_NORMAL:
+                return getFakeNormalPassword();
+            case KIND_SENIOR_FAKE_NORMAL:
+                return getSeniorFakeNormalPassword();
+            case KIND_DESTROY_NORMAL:
+                return getDestroyNormalPassword();
+            default:
+                throw new IllegalArgumentException("Unknown password kind: " + kind);
+        }
+    }
+
+    public void setPassword(int kind, String password) {
+        switch (kind) {
+            case KIND_UNLOCK_GESTURE:
+                setUnlockGesturePassword(password);
+                break;
+            case KIND_FAKE_GESTURE:
+                setFakeGesturePassword(password);
+                break;
+            case KIND_SENIOR_FAKE_GESTURE:
+                setSeniorFakeGesturePassword(password);
+                break;
+            case KIND_DESTROY_GESTURE:
+                setDestroyGesturePassword(password);
+                break;
+            case KIND_UNLOCK_NORMAL:
+                setUnlockNormalPassword(password);
+                break;
+            case KIND_FAKE_NORMAL:
+                setFakeNormalPassword(password);
+                break;
+            case KIND_SENIOR_FAKE_NORMAL:
+                setSeniorFakeNormalPassword(password);
+                break;
+            case KIND_DESTROY_NORMAL:
+                setDestroyNormalPassword(password);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown password kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds that hold a non-empty password, in ascending order. It is not named like a
+     * getter because fastjson would then write the list into the JSON.
+     */
+    public List<Integer> configuredPasswordKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind = KIND_UNLOCK_GESTURE; kind <= KIND_DESTROY_NORMAL; kind++) {
+            if (hasValue(getPassword(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -189,4 +301,8 @@
                 ", globalNotScreenshotNotice=" + globalNotScreenshotNotice +
                 '}';
     }
+
+    private static boolean hasValue(String password) {
+        return password != null && password.length() > 0;
+    }
 }
